Luggage and SUV rides lose their vehicle size when a `ServiceClass` is converted to a `VehicleType`. Both `luggage` and `unused_suv` come out as `BusinessClass`, although `luggage_van` already becomes `BusinessVan` and `suv` already becomes `Suv`. Anyone relying on the result is told to expect a smaller car than the one requested. `luggage` should give `BusinessVan` and `unused_suv` should give `Suv`. Converting those results back will then give `business_van` and `suv`. Every other class must keep its present result, and the comments should describe the new behaviour.

`toVehicleType` is a plain `when` over `ServiceClass`, and several classes have no vehicle type of their own, so they share one. The trouble is in how `BusinessClass` is used for that. It is the sensible answer for `business_class` and a reasonable last resort for `UNKNOWN__`, but `luggage` and `unused_suv` sit in the same group. For those two, the same `when` already shows a better target, because `luggage_van` goes to `BusinessVan` and `suv` goes to `Suv`. The cause is therefore two wrong branch targets, not a missing type or a flaw in the structure.

With the present lines, `ServiceClass.luggage.toVehicleType()` returns `VehicleType.BusinessClass`, and `toServiceClass()` on that result returns `business_class`, so the request for luggage space has vanished in both directions. With the new lines the first call returns `VehicleType.BusinessVan`, which converts back to `business_van`. Likewise, `unused_suv` gives `BusinessClass` today and gives `Suv` afterwards, which converts back to `suv`. Neither returns its exact starting class, but the kind of vehicle now survives the trip.

I considered adding separate vehicle types for luggage and for the second SUV class. That would reach into the domain model and force a new branch into every exhaustive `when` over `VehicleType`, which is far more than two wrong targets justify. Changing `toServiceClass` would not help either: by the time it runs, it only receives `BusinessClass` and cannot tell which service class produced it. The information has to be kept in the first conversion, so that is where I correct it.

I leave `smart` and `wav` on `BusinessClass`. Nothing in the mapping points to a closer type for them, and moving them would be a guess about the product. `UNKNOWN__` also stays, since an unrecognized value carries no hint about size. I place `luggage` beside the van classes and `unused_suv` beside `suv`, because the branches are grouped by target. Each class has its own constant condition, so the order of the branches has no effect on the results.

The KDoc on `toVehicleType` has to change as well. It says that six classes fall back to `BusinessClass` and that four become `BusinessVan`; after the fix those counts are four and five. I prefer to name the classes there and state that `BusinessClass` is the last resort, so that the next class someone adds is less likely to land in it by habit. The KDoc on `toServiceClass` gains a short explanation that a folded class is not restored, using these same two classes as examples.

The signatures stay as they are, so callers compile unchanged, but anyone converting these two classes gets a different value. It still has to be checked whether some code stores the resulting `VehicleType` or chooses prices or images by it, because older records would probably still hold `BusinessClass`. Tests should pin `luggage` to `BusinessVan` and `unused_suv` to `Suv`, along with the round trips to `business_van` and `suv`. They should also assert that `smart`, `wav` and `UNKNOWN__` still give `BusinessClass`, so that the fallback itself is shown to be untouched.

@@ -9,16 +9,20 @@
 import com.rensavel.passenger.sdk.type.ServiceClass
 
 /**
- * Six classes, including the unrecognized UNKNOWN__ value, fall back to BusinessClass, and four
- * van classes become BusinessVan; for example, smart becomes BusinessClass, which maps back to
- * business_class.
+ * A service class without a vehicle type of its own takes the nearest one that exists. Five
+ * classes become BusinessVan: business_van, business_van_us, van, luggage_van and luggage. Both
+ * suv and unused_suv become Suv.
+ *
+ * BusinessClass is only the last resort. Besides business_class itself, it takes smart, wav and
+ * the unrecognized UNKNOWN__ value, for which no nearer type is known; for example, smart becomes
+ * BusinessClass, which maps back to business_class. A class that asks for a larger vehicle does
+ * not belong there, because the requested size would be lost.
  */
 fun ServiceClass.toVehicleType(): VehicleType = when (this) {
     ServiceClass.business_class -> VehicleType.BusinessClass
+    // Last resort: no nearer vehicle type is known for these.
     ServiceClass.smart -> VehicleType.BusinessClass
     ServiceClass.wav -> VehicleType.BusinessClass
-    ServiceClass.luggage -> VehicleType.BusinessClass
-    ServiceClass.unused_suv -> VehicleType.BusinessClass
     ServiceClass.UNKNOWN__ -> VehicleType.BusinessClass
     ServiceClass.electric_class -> VehicleType.ElectricClass
     ServiceClass.sprinter_class -> VehicleType.SprinterClass
@@ -26,10 +30,12 @@
     ServiceClass.business_van_us -> VehicleType.BusinessVan
     ServiceClass.van -> VehicleType.BusinessVan
     ServiceClass.luggage_van -> VehicleType.BusinessVan
+    ServiceClass.luggage -> VehicleType.BusinessVan
     ServiceClass.first_class -> VehicleType.FirstClass
     ServiceClass.green -> VehicleType.Green
     ServiceClass.eco -> VehicleType.Eco
     ServiceClass.suv -> VehicleType.Suv
+    ServiceClass.unused_suv -> VehicleType.Suv
     ServiceClass.electric_suv -> VehicleType.ElectricSuv
     ServiceClass.electric_suv_lady -> VehicleType.ElectricSuvLady
     ServiceClass.electric_suv_maybach -> VehicleType.ElectricSuvMaybach
@@ -40,6 +46,9 @@
 /**
  * Each vehicle type yields exactly one class, and as an expression this when must cover every
  * VehicleType, so adding a type requires a new branch here.
+ *
+ * A service class that shares its vehicle type with others is not restored, only the vehicle type
+ * is kept: luggage comes back as business_van, and unused_suv comes back as suv.
  */
 fun VehicleType.toServiceClass(): ServiceClass = when (this) {
     VehicleType.BusinessClass -> ServiceClass.business_class
